Choosing the paste options for a node type is harder to read than it should be: the choice hides in a cast around a multi-line conditional, and building the menu repeats that lookup for every item. Make both plain, with the same options in the same order.

The choice of paste options is one return statement that wraps a three-way type check and two values() calls in a cast to NodePasteOption[]. The cast is there only because the conditional mixes FileNodePasteOption and DefaultNodePasteOption arrays, and it tells the reader nothing about paste options. createPasteMenuItems makes matters worse: it asks for the options once just to get a length, then asks again on each pass to pick element i. For n options that is n + 1 lookups, and the reader has to work out that every one of them gives the same options in the same order.

I want the method to say what it means: file, table and process return the file options, anything else returns the default ones. An if with two returns does that, and each array converts to NodePasteOption[] by itself, so the cast goes. This relies on both option types implementing NodePasteOption, which the present cast already needs at run time. A switch on the string would also read well, but it requires Java 7 or later, and I would rather not tie a tidy-up to the language level. In createPasteMenuItems I hold the options in a local array and take both the size and the elements from it. I keep the index loop because the result is an array filled by position; a for-each would need a separate counter or a list.

For "process", the present conditional picks FileNodePasteOption.values(), and the new if returns the same. For "balloon", none of the three comparisons matches, so both forms give DefaultNodePasteOption.values(). A null type still fails on the first equals call, as it does today. The loop only reads the options, so sharing one array across its passes is safe.

The method stays public and static with the same signature, which matters because the tests index its result directly for "process" and "balloon". A test should pin down that "file", "table" and "process" give the file options, that another type gives the default ones, and that there is one builder per option in the same order.

@@ -60,11 +60,11 @@
 
 	private CommandBuilder[] createPasteMenuItems(String nodeType) {
 	    
-		int nodeOptCount = getAvailablePasteOptionsForNodeType(nodeType).length;
-		CommandBuilder[] commandBuilder = new CommandBuilder[nodeOptCount];
+		NodePasteOption[] options = getAvailablePasteOptionsForNodeType(nodeType);
+		CommandBuilder[] commandBuilder = new CommandBuilder[options.length];
 		
-		for (int i = 0; i < nodeOptCount; i++) {
-			NodePasteOption opt = getAvailablePasteOptionsForNodeType(nodeType)[i];
+		for (int i = 0; i < options.length; i++) {
+			NodePasteOption opt = options[i];
 			PasteElementCommandBuilder pasteElmt = new PasteElementCommandBuilder(opt);
 			// Each builder starts with the generic paste label from its constructor, then takes
 			// the option's own label and description.
@@ -94,9 +94,10 @@
 	}
 
 	public static NodePasteOption[] getAvailablePasteOptionsForNodeType(String nodeType){
-		return (NodePasteOption[]) (nodeType.equals("file") || nodeType.equals("table") || nodeType.equals("process") ?
-		            FileNodePasteOption.values() : 
-			        DefaultNodePasteOption.values());
+		if (nodeType.equals("file") || nodeType.equals("table") || nodeType.equals("process")) {
+			return FileNodePasteOption.values();
+		}
+		return DefaultNodePasteOption.values();
 	}
 
 }
